The Fabric command accepts workspace filters and the expression length limit without checking them. A malformed regular expression such as `sales-[` goes into the configuration untouched and probably only fails once the collector starts matching workspace names. Giving `--exclude-workspace` together with `--include-workspace` is silently ignored, so a user can believe a workspace is skipped when it is not. A negative expression limit is also accepted.

These mistakes should be reported as usage errors that name the offending option and value, before any service is contacted. Combining the two workspace filters should be refused.

Today getConfig wraps the two workspace arrays into the builder through Arrays.asList and passes maxExpressionLength through unchanged. Nothing in the command looks at what those values contain. The options are plain Strings and an int, so picocli only checks that the int parses. Whether a pattern compiles, whether it is blank, and whether the two filter options contradict each other are left to whoever consumes FabricConfig. That is probably the collector, somewhere after it has authenticated and listed workspaces.

The description of `--exclude-workspace` says it is "ignored with --include-workspace". That is documented, but still awkward. Someone who writes `--include-workspace "Sales.*" --exclude-workspace "Sales Test"` gets "Sales Test" cataloged, and no message tells them the second option had no effect. Silently dropping an option the user typed is worse than refusing it. So I refuse the combination with a clear message and change the description to "cannot be combined with --include-workspace" so the help text matches. This is the one change a caller can notice for input that works today, and the task states it openly.

For regular expressions I compile every pattern once with Pattern.compile and discard the result. I only want the PatternSyntaxException. The message names the option, quotes the pattern, and includes e.getDescription(), which for `sales-[` is "Unclosed character class". Then the user sees which of several repeated patterns is broken. I leave out the index from the exception, because it can be -1 when unknown and would make the message look odd. I do not keep the compiled patterns. FabricConfig takes lists of strings, and its shape is fixed for this change, so the collector keeps compiling them as it does now.

A blank pattern gets its own rejection. The description says the whole name must match, so an empty pattern matches only a workspace with an empty name, which is almost certainly a slip, for example an unset shell variable. I check with trim().isEmpty() rather than a newer String method, so the code assumes no more of the language level than the rest of the file seems to.

For the expression limit, the option text says longer expressions are not parsed. Zero has a meaning of sorts: nothing gets parsed. A negative length has none. I reject only values below zero and keep zero legal, and I note the rule in the option description. The default built from PowerBiCollector.DEFAULT_MAX_EXPRESSION is untouched, and so is the `"" +` trick that turns it into a constant String. The `${DEFAULT-VALUE}` placeholder stays at the end of the description so the help output reads as before.

The natural picocli way to report a bad option is a CommandLine.ParameterException. picocli turns that into a usage error with the message, not a stack trace. It needs the CommandLine, so I add a field annotated @CommandLine.Spec holding a CommandLine.Model.CommandSpec. The class carries Lombok's @Getter, which would otherwise generate a public getSpec() on a type used elsewhere. I mark the field @Getter(AccessLevel.NONE) and add the lombok.AccessLevel import next to the existing Lombok imports.

I considered validating inside picocli setter methods annotated with @Option instead of the fields. That would catch a bad pattern during parsing. But it turns three simple field options into method options, and a setter cannot see the other option for the include/exclude check, which would still need a separate place. I want one place that sees all the values together, and getConfig is already where they are gathered. So getConfig calls a private validateOptions() first and builds the configuration only when it returns. getConfig is probably called from the command's execution path inside the abstract base class. A ParameterException thrown there is still handled by picocli's execute as a usage error. That is the documented pattern for custom validation in run or call.

The spec is injected only when picocli builds the command. The command can also be created directly, since the provider hands out FabricCollectorCommand::new. Code that builds and configures the command without parsing arguments would find spec null. A small private invalidOption helper covers that case. It returns a ParameterException when a spec is present and an IllegalArgumentException otherwise. The checks then behave the same in both settings and never fail with a NullPointerException on spec. The helper returns rather than throws so that each call site reads `throw invalidOption(...)` and the compiler sees the branch end.

The order of the checks matters for the message a user sees. The include/exclude conflict comes first, because it is about intent rather than syntax. A user who passed both should hear that before being told that one of the patterns also has a typo. Next come the include patterns, then the exclude patterns, then the length limit. Each check stops at the first problem. That keeps the message short, and fixing one mistake and rerunning is the normal loop.

Two worked examples. With `--include-workspace "sales-["` the present code builds a config whose includedWorkspaces is a one-element list ["sales-["], and the error appears wherever the collector compiles it. With the new code getConfig throws before building. The message reads "Invalid regular expression for --include-workspace 'sales-[': Unclosed character class." In the second example, `--include-workspace "Sales.*" --exclude-workspace "Sales Test"` today yields both lists in the config and the exclusion is dropped downstream. Now it fails with a message saying the two options cannot be used together. A plain run with neither option still passes. Both arrays default to `{}`, so the length checks see zero, the pattern loops do nothing, and the default limit is not negative.

Nothing else in the command changes. The builder chain and getCollectorLabel stay the same. makeCollector still receives the current connection factory, so the comment about setting a replacement factory before makeCollector remains true. I update the comment on the two workspace arrays to say that their entries are checked before the configuration is built, and the comment in getConfig to say that it validates first.

A test should pin down each rejection through picocli parsing. Use an unclosed bracket in an include pattern, a blank exclude pattern, both options together, and a negative `--max-parseable-expression-length`. Each must surface as a ParameterException whose message names the option. Zero must be accepted. A valid pair of includes must produce the same includedWorkspaces list as today. One case should set the fields on a directly constructed command, without a spec, and expect IllegalArgumentException.

@@ -6,7 +6,10 @@
 package org.garvora.collectors.microsoft.fabric;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NonNull;
 
@@ -26,6 +29,15 @@
 public class FabricCollectorCommand extends AbstractKosCollectorCommand<FabricConfig, FabricCollector> implements DatabaseAwareCommand {
 
     /**
+     * Injected by picocli when the command is parsed from the command line, so that invalid options
+     * are reported as usage errors. It stays null when the command is built and configured directly;
+     * invalid options then raise an IllegalArgumentException instead.
+     */
+    @CommandLine.Spec
+    @Getter(AccessLevel.NONE)
+    private CommandLine.Model.CommandSpec spec;
+
+    /**
      * The client id and secret come from this mixin and are read only in getConfig.
      */
     @CommandLine.Mixin
@@ -39,12 +51,13 @@
 
     /**
      * Both arrays start empty, so getConfig's Arrays.asList gives an empty list instead of failing
-     * on null when the option is not given.
+     * on null when the option is not given. Before the configuration is built, every entry must be a
+     * non-blank regular expression that compiles, and the two options may not be given together.
      */
     @CommandLine.Option(names = "--include-workspace", description = "Catalog only the workspaces whose whole name matches one of these regular expressions (repeatable).")
     private String[] includedWorkspaces = {};
 
-    @CommandLine.Option(names = "--exclude-workspace", description = "Skip the workspaces whose whole name matches one of these regular expressions (repeatable; ignored with --include-workspace).")
+    @CommandLine.Option(names = "--exclude-workspace", description = "Skip the workspaces whose whole name matches one of these regular expressions (repeatable; cannot be combined with --include-workspace).")
     private String[] excludedWorkspaces = {};
 
     @CommandLine.Option(names = "--disable-notebook-definition", description = "Do not read the source of notebooks.")
@@ -64,7 +77,7 @@
      * which an annotation attribute requires; picocli then parses the option back into an int.
      */
     @CommandLine.Option(names = "--max-parseable-expression-length", defaultValue = "" + PowerBiCollector.DEFAULT_MAX_EXPRESSION,
-            description = "Longer expressions are not parsed (default: ${DEFAULT-VALUE}).")
+            description = "Longer expressions are not parsed; must not be negative (default: ${DEFAULT-VALUE}).")
     private int maxExpressionLength;
 
     @CommandLine.Mixin
@@ -97,6 +110,8 @@
 
     @Override
     public FabricConfig getConfig() {
+        // The options are checked first, so a mistake is reported before any service is called.
+        validateOptions();
         // baseCommandName here is the fully qualified name of the runtime class, not the picocli
         // command name. The workspace arrays are wrapped by Arrays.asList into fixed-size lists
         // backed by those arrays.
@@ -121,6 +136,52 @@
                 .build();
     }
 
+    /**
+     * Checks what picocli cannot check from the option types alone. The conflict between the two
+     * workspace filters comes first because it concerns intent rather than syntax; each check stops
+     * at the first problem it finds.
+     */
+    private void validateOptions() {
+        if (includedWorkspaces.length > 0 && excludedWorkspaces.length > 0) {
+            throw invalidOption("--include-workspace and --exclude-workspace cannot be used together; "
+                    + "list only the workspaces to include, or only the workspaces to skip.");
+        }
+        validatePatterns("--include-workspace", includedWorkspaces);
+        validatePatterns("--exclude-workspace", excludedWorkspaces);
+        if (maxExpressionLength < 0) {
+            throw invalidOption("--max-parseable-expression-length must not be negative, but was "
+                    + maxExpressionLength + ".");
+        }
+    }
+
+    /**
+     * Compiles each pattern once only to find syntax errors; the configuration keeps the patterns
+     * as the strings the user gave.
+     */
+    private void validatePatterns(String optionName, String[] patterns) {
+        for (String pattern : patterns) {
+            if (pattern.trim().isEmpty()) {
+                throw invalidOption(optionName + " needs a non-empty regular expression.");
+            }
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                throw invalidOption("Invalid regular expression for " + optionName + " '" + pattern + "': "
+                        + e.getDescription() + ".");
+            }
+        }
+    }
+
+    /**
+     * A usage error when picocli parsed the command, otherwise a plain IllegalArgumentException.
+     */
+    private RuntimeException invalidOption(String message) {
+        if (spec == null) {
+            return new IllegalArgumentException(message);
+        }
+        return new CommandLine.ParameterException(spec.commandLine(), message);
+    }
+
     @Override
     public String getCollectorLabel() {
         // A fixed label, separate from the picocli command name.
